The profile screen tests only follow the happy paths. Nothing checks that saving the basic profile a second time keeps the same profile id and updates what was saved. Nothing covers a cancelled crop or a cancelled wallpaper pick, both of which return no data. And an already stored professional profile is only seen loading inside the recreate test. Each of these is an ordinary path through the screen, and they need their own cases. The locked-tab reload case also rebuilds the pager by hand and never checks which activity the reload starts.

The present suite starts each case through `start(int tab)`. It builds `CreateProfileActivity` with no intent, moves the pager and runs pending fragment transactions. The cases follow one successful run per feature: a single save of the basic form, a crop that arrives with `RESULT_OK`, a wallpaper pick that returns item 1, and a professional save that fails on "twelve" and then passes on 12. A user leaves the screen halfway just as often, and those paths are not exercised at all.

The first gap is a repeat save of the basic form. The existing case saves once and then clicks the confirm button, which finishes the activity, so a second save never happens. The save assigns a `profile_id` and writes it into the preferences, `vcard.vcf` and the server's `profile/basic`. Suppose a second save quietly made a new id. The stored vCard and the server record would then disagree with what the user already shared, and no test would notice. I want a case that saves, leaves the first success alert unanswered, and changes the about text. It then saves again and checks four things: the `profile_id` is unchanged, the vCard still contains that id, the server now holds the new about text, and the confirm button still returns `RESULT_OK`.

Between the two saves I reset `ShadowDialog`, the same way the professional case already does. `awaitAlert` only waits until the newest dialog is a `SweetAlertDialog`. Without the reset, it would return the first alert at once and the second save would go unchecked. I do not dismiss the first alert. Its confirm button finishes the activity, and the professional case shows that leaving an alert open and saving again works.

Take this example. The first save stores "I design houses" and some id. The second save, with about set to "I design houses and gardens", must leave `profile_id` equal to that id. It must also make `TestHost.getAs("+6281234567", "profile/basic")` contain `"about":"I design houses and gardens"`. The current code never asks either question.

The second gap is a cancelled crop. `crop` always delivers `Crop.REQUEST_CROP` with `RESULT_OK` and an intent that points at a real JPEG. When the user backs out of the crop screen, the activity instead receives `RESULT_CANCELED` with a null intent. A handler that reads `MediaStore.EXTRA_OUTPUT` without checking the result code would fail on that null. A handler that copies an empty file would leave a zero-length `profile.jpg` behind. The new case sends the cancelled result directly. It asserts that `profile.jpg` does not exist in the private profile directory and that the activity is not finishing. No picture gets decoded here, so the native graphics mode the other photo cases need is not required.

The third gap is the mirror of this on the background tab. The pick case clicks `background_picker`, hands the started intent to `SelectWallpaperActivity`, and passes its result back. A cancelled pick comes back as `RESULT_CANCELED` with no data. The new case passes exactly that through `receiveResult`, using the `pick.intent` that the click produced. It then checks that `profile_background_url` is still empty and that the picker still shows the same drawable object as before the click. I use `assertSame` rather than an instance check on `BitmapDrawable`. Nothing in the file says what the button shows before any pick, and identity is the exact statement "nothing changed". That needs a new static import next to the others. For the drawable type I follow the file's habit of spelling out a rarely used class in full, as it already does for `android.view.ViewGroup` and `RoboMenuItem`, and avoid a new import.

The fourth gap is the professional tab loading a stored profile. The only place it is checked is the recreate case. That case holds background tasks, saves, releases the tasks, recreates the activity and waits for Ion to settle, so a plain load failure would be tangled up with timing. I add a simpler baseline. It sets `subscription_professional`, posts the same stored record the recreate case uses, starts on tab 1 and waits until `prof_title` reads "Senior" and `years_of_experience` reads "12". Then it checks that education and graduation hold "ITB" and "2005". The record was posted with `yearsExp=12`, so the form must show "12". The save case expects the server to store `yearsExp` as the number 12, and this checks the same field on the way back in. If this baseline fails, the recreate case will fail too. If only the recreate case fails, the fault lies in the recreation, not in loading. I do not touch the recreate case itself.

Fifth, the locked-tab case. After `reloadActivity` it builds the next activity from `getNextStartedActivity()`, then calls `setCurrentItem(1)` and `executePendingTransactions` by hand. That repeats what `start` does, differing only in the intent. I think the right fix is an overload of `start` that takes the intent to launch with, with `start(int)` delegating to it with null. `Robolectric.buildActivity(Class, Intent)` accepts a null intent, and the one-argument form ends up on that path. So for every existing caller, `start(int)` behaves exactly as it does now. The other option was to inline the pager steps wherever they are needed, but that copy is what I want to get rid of.

While I am in that case, I also check that the started intent targets `CreateProfileActivity`. At the moment it is passed straight into `buildActivity`. `Robolectric.buildActivity` uses the class argument to decide which activity to create. So if `reloadActivity` launched some other screen, the test would still build a `CreateProfileActivity` from that intent and pass. The class name check closes that hole. The comment above these lines says the intent "is built", and I reword it to say the intent is checked and then started through the helper.

The javadoc on `start` describes the tab argument only. I extend it to say what the intent argument is and that null means the default launch intent. The file header says the start helper builds the activity and moves the pager before `tab` runs, which stays true.

On edge cases: the repeat-save case depends on the second `awaitAlert` seeing a fresh dialog, and the reset guarantees that. It also depends on the server record being replaced rather than added to. `getAs` returning a string that contains the new about text is enough for that, and I do not assert the old text is gone. A record that kept both would be odd, but that belongs in a separate question. The cancelled-crop case asserts on the file right away rather than through `waitFor`. Waiting for something to stay absent proves nothing, and a cancel should not start any background work whose result could come later.

In the cancelled-pick case, reading `getDrawable()` before the click and comparing afterwards assumes the click itself does not replace the drawable. Clicking only starts `SelectWallpaperActivity` for a result, as the pick case shows, so that should hold. The `profile_background_url` check uses the empty-string default, matching how the pick case reads the same key.

The professional-load case leaves background tasks running normally and waits through `TestHost.waitFor`, just as the subscribed save case does. Its stored record is the same string the recreate case posts, so the two cases check the same data. Setting the subscription flag matters: without it, `start(1)` would attach `LockedProfessionalProfileFragment`, and `tab` would throw before any field is read.

No existing assertion is dropped or loosened. The locked-tab case still ends by requiring `LockedProfessionalProfileFragment` on tab 1 of the reloaded activity, and it now also requires that the reloaded activity is the right one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,15 @@
      * page's fragment now rather than on a later pass.
      */
     private CreateProfileActivity start(int tab) {
-        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        return start(null, tab);
+    }
+
+    /**
+     * As start(tab), but launches the activity with the given intent, such as one the screen
+     * started itself. A null intent gives the same default launch as start(tab).
+     */
+    private CreateProfileActivity start(Intent intent, int tab) {
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
@@ -140,6 +149,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savingTheBasicProfileAgainKeepsItsIdAndUpdatesEverything() throws Exception {
+        CreateProfileActivity activity = start(0);
+        type(activity, R.id.full_name, "Rina Wati");
+        type(activity, R.id.description, "Architect");
+        type(activity, R.id.location, "Bandung");
+        type(activity, R.id.email_address, "rina@mail.example");
+        type(activity, R.id.about, "I design houses");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitAlert().getAlerType());
+        String profileId = TestHost.prefs().getString("profile_id", "");
+        assertFalse(profileId.isEmpty());
+        // The first alert is left unanswered, since its confirm button finishes the activity, and
+        // is cleared so that awaitAlert waits for the second save's own alert.
+        ShadowDialog.reset();
+        type(activity, R.id.about, "I design houses and gardens");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        SweetAlertDialog done = awaitAlert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        // A second save updates the same profile: the id stays and the new text reaches the server.
+        assertEquals(profileId, TestHost.prefs().getString("profile_id", ""));
+        File dir = activity.getDir("profile", Context.MODE_PRIVATE);
+        String vcard = new String(Files.readAllBytes(new File(dir, "vcard.vcf").toPath()), "UTF-8");
+        assertTrue(vcard.contains("Rina Wati") && vcard.contains(profileId));
+        assertTrue(TestHost.getAs("+6281234567", "profile/basic").contains("\"about\":\"I design houses and gardens\""));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Writes a JPEG into the cache and delivers it as a successful Crop result, the same way a
      * finished crop enters onActivityResult.
@@ -176,6 +214,15 @@
             TextView message = (TextView) activity.findViewById(com.nispok.snackbar.R.id.sb__text);
             return message != null && message.getText().toString().equals("Profile picture cannot be uploaded.");
         });
+    }
+
+    @Test
+    public void cancelledCropLeavesNoProfilePicture() throws Exception {
+        CreateProfileActivity activity = start(0);
+        // Backing out of the crop screen delivers a cancelled result with no data at all.
+        activity.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(activity.getDir("profile", Context.MODE_PRIVATE), "profile.jpg").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +244,20 @@
         assertTrue(url.endsWith("/wallpapers/blue_sea.png"));
         TestHost.waitFor(() -> picker.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picker.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
+    public void cancelledWallpaperPickChangesNothing() throws Exception {
+        CreateProfileActivity activity = start(2);
+        ImageButton picker = (ImageButton) activity.findViewById(R.id.background_picker);
+        android.graphics.drawable.Drawable before = picker.getDrawable();
+        picker.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectWallpaperActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the wallpaper list without choosing returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", TestHost.prefs().getString("profile_background_url", ""));
+        assertSame(before, picker.getDrawable());
     }
 
     @Test
@@ -223,6 +284,20 @@
         professional.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitAlert().getAlerType());
         assertTrue(TestHost.getAs("+6281234567", "profile/professional").contains("\"yearsExp\":12"));
+    }
+
+    @Test
+    public void professionalTabShowsTheStoredProfile() throws Exception {
+        TestHost.prefs().edit().putBoolean("subscription_professional", true).commit();
+        TestHost.postAs("+6281234567", "profile/professional", "title=Senior&expertise=Houses&yearsExp=12&education=ITB&major=Architecture&graduation=2005");
+        // Without recreating anything, opening tab 1 must fill the form from the server.
+        CreateProfileActivity activity = start(1);
+        tab(activity, ProfessionalProfileFragment.class);
+        TextView title = (TextView) activity.findViewById(R.id.prof_title);
+        TextView years = (TextView) activity.findViewById(R.id.years_of_experience);
+        TestHost.waitFor(() -> title.getText().toString().equals("Senior") && years.getText().toString().equals("12"));
+        assertEquals("ITB", ((TextView) activity.findViewById(R.id.education)).getText().toString());
+        assertEquals("2005", ((TextView) activity.findViewById(R.id.graduation)).getText().toString());
     }
 
     @Test
@@ -267,12 +342,12 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(SweetAlertDialog.ERROR_TYPE, awaitAlert().getAlerType());
         assertFalse(TestHost.prefs().getBoolean("subscription_professional", false));
-        // reloadActivity starts a new CreateProfileActivity. Its intent is built and tab 1 checked
-        // again, to show that the lock persists.
+        // reloadActivity starts a new CreateProfileActivity. Its intent is checked, started through
+        // start and tab 1 checked again, to show that the lock persists.
         activity.reloadActivity();
-        CreateProfileActivity again = Robolectric.buildActivity(CreateProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
-        again.getSupportFragmentManager().executePendingTransactions();
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateProfileActivity.class.getName(), reload.getComponent().getClassName());
+        CreateProfileActivity again = start(reload, 1);
         tab(again, LockedProfessionalProfileFragment.class);
     }
 }
